When a container asks for the values as an array of a particular class, such as String[] or int[], it gets back the message's own value array whatever class was named. If that array is an Object[], casting it to the requested class fails in the container, far from the cause. An array request should yield an array that really is of the requested class, holding the same values in order. If a value does not fit, the request should fail with InvalidDataTypeException instead of handing over the wrong array. Requests that the value array already satisfies, such as Object[], must keep getting that same array.

The array branch in getOutputTransferData asks only whether type is an array class. Once that holds, it fetches fv.getValues() and returns it as it stands. Nothing in the branch looks at which array class was requested, so type decides whether the branch is taken and then plays no further part in the answer. The doc comment on isOutputTransferTypeSupported promises the same breadth, since it says any array class is accepted.

That is harmless for Object[], because the values are held in an Object[] variable and the result always satisfies that request. It is wrong for anything narrower. Take a message whose value array is an Object[] holding "a" and "b", and a request for String[].class. The present lines return the Object[] itself. Every element is a String, yet a cast of the result to String[] throws ClassCastException, because Java casts arrays by their runtime class and not by their contents. A container that passes the result reflectively to a setter taking String[] would probably see an argument mismatch instead.

I considered narrowing what is accepted, so that only Object[] counts as a supported array class. That would make the answer honest, but it takes away requests that are accepted today, and a container may well connect ports on the strength of that acceptance. The data to answer most of those requests is already at hand. Building the right array is the more useful repair, and it leaves acceptance as it is.

The conversion belongs in a private method beside mapToVector, which already does the equivalent job for Vector requests. I call it mapToArray and give it val and type. It first checks type.isInstance(val) and returns val when that is true. This keeps the present result for Object[] requests, down to the identity of the array, and it also covers a message whose value array happens to be a String[] already. Only requests that the existing array cannot satisfy get a new one, and that one is a copy, so later writes to it do not reach the message.

For the remaining requests I use java.lang.reflect.Array. Array.newInstance with the component type of type gives an array of exactly the requested class, and Array.set stores each value in its place. I prefer this to System.arraycopy because arraycopy cannot move elements from an Object[] into an array of primitives. Array.set unwraps wrapper objects and applies the ordinary widening conversions, so Integer values 3 and 4 requested as int[] give an int[] holding 3 and 4, and requested as long[] they give a long[] with the same numbers. Today both requests return the Object[].

Some values cannot fit. With "a" followed by an Integer 7 and a request for String[], the present code returns the Object[] and lets the caller find out. The new code stores "a", then Array.set raises IllegalArgumentException at index 1, and I turn that into InvalidDataTypeException. That exception is the better choice than UnsupportedTypeException, because the requested class is one this transfer can serve and it is the message's content that does not suit it. The text names the index, the class of the value and the requested array class, so the mismatch can be traced.

Null elements need a decision. In an array of references a null is a legitimate element, so it is carried over unchanged. In an array of primitives there is nothing to store, and substituting zero would invent data. I test for that case explicitly and raise InvalidDataTypeException, so that it does not depend on how Array.set reacts to a null for a primitive slot. Text is not parsed either: "3" requested as int[] is refused, since the array branch has never converted values and this work is about the class of the array.

The check just above the branch returns null when val is null or has no elements. I leave it alone, so an array request against an empty message still yields null and mapToArray always receives at least one value. The method already uses val for that check, so I pass it on and do not fetch the values a second time. The result variable becomes a plain Object, because an int[] is not an Object[]; the return statement after it still works.

VJMenuPane creates this class through its no-argument constructor and tests for it with instanceof, and neither is affected. A caller that asks for a narrow array class but treats the result as Object[] still gets something it can use when the class is a reference type and the values fit. A caller that names a class the values do not fit, or a primitive array, and then reads the result as Object[] will notice the difference. That follows from honouring the request. The comments should state the new rule, including that acceptance of an array class does not guarantee that every message can fill it.

A test should pin down that Object[] returns the same array instance as getValues, that two strings requested as String[] come back as a real String[] in order, and that Integers requested as int[] are unwrapped. It should also check that a mixed message requested as String[] raises InvalidDataTypeException, that a null survives in String[] but is refused for int[], and that an empty message still gives null.

@@ -1,6 +1,7 @@
 /*
  * Converts a VJFieldValues message into the shape a container asks for: the message itself, its
- * value array, a Vector of the values, or its first value parsed from a String into String,
+ * values as an array of the requested class, a Vector of the values, or its first value parsed
+ * from a String into String,
  * Double, Float, Long or Integer. The constructor fills eight transfer types in that order and
  * sets dataType to VJFieldValues. getOutputTransferData reaches those entries by index, so their
  * order must stay in step with the checks there. A static refCount counts instances.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import sunw.io.Serializable;
@@ -29,6 +31,9 @@
  * message in a VJFieldValues component as its output, this class simply
  * returns this. Else it converts the first value, which must be a String,
  * into the requested basic type. 
+ * A request for an array class is answered with an array of that very
+ * class holding all the values in order. The values are not parsed for
+ * this, so each of them must already fit the element class.
  * @see VJFieldValues
  */
 public class VJFieldValuesStrValOutputTransfer  
@@ -77,6 +82,8 @@
 
     /**
      * Matches f against every stored transfer type, then accepts any array class as well.
+     * Whether an array class can really be filled depends on the values of the message, so
+     * getOutputTransferData may still refuse it with an InvalidDataTypeException.
      */
     public boolean isOutputTransferTypeSupported(Class f) {
 	for (int i = 0; i < numTypes; i++) {
@@ -106,7 +113,8 @@
         if (val == null || val.length < 1)
 	    return null;
 	if (VJClassUtil.isArray(type)) {
-	    Object result[] = fv.getValues();
+	    // Declared as Object since an array of primitives is not an Object[].
+	    Object result = mapToArray(val, type);
 	    return (result);
 	}	
 	if (VJClassUtil.isAssignable(type, transferTypes[2])) {
@@ -151,6 +159,38 @@
 	return v;
     }
     
+    /**
+     * Maps the values into an array of the requested array class, keeping
+     * their order. Wrapper objects are unwrapped for arrays of primitives.
+     * @exception InvalidDataTypeException if a value does not fit the
+     * element class of the requested array
+     */
+    private Object mapToArray(Object []val, Class type) throws 
+    InvalidDataTypeException {
+	// A request which the value array already satisfies, as Object[] always is, gets that
+	// same array and not a copy.
+	if (type.isInstance(val))
+	    return val;
+	Class elemType = type.getComponentType();
+	Object result = Array.newInstance(elemType, val.length);
+	for (int i = 0; i < val.length; i++) {
+	    // A null is a valid element of an object array, but a primitive cannot hold it.
+	    if (val[i] == null && elemType.isPrimitive()) {
+	        throw(new InvalidDataTypeException
+                 ("Value " + i + " is null and does not fit into "
+                  + type.getName()));
+	    }
+	    try {
+	        Array.set(result, i, val[i]);
+	    } catch (IllegalArgumentException e) {
+	        throw(new InvalidDataTypeException
+                 ("Value " + i + " of class " + val[i].getClass().getName()
+                  + " does not fit into " + type.getName()));
+	    }
+	}
+	return result;
+    }
+
     protected void finalize() throws Throwable{
         refCount--;
     }
